Deleting a transaction type from the long-press menu can silently do nothing. The delete compares the stored type, upper-cased, against the pressed row's text exactly as it comes. Any row whose text is not already all capitals never matches, so it stays in the database. The list is then rebuilt from the database, so the type reappears as if the delete had been ignored. Deleting should remove the pressed type whatever the capitalisation of its text, while names containing apostrophes keep working.

Today `deleteType` runs a single statement: `DELETE FROM TransTypes WHERE UPPER(_type)='...'`. The text between the quotes is the argument with every single quote doubled. Only the column side of the comparison is folded to capitals. The argument goes in exactly as passed, and the method's own comment says so: "equals the given text exactly as passed".

The argument comes from `onContextItemSelected`, which reads `v.getTag().toString()` from the long-pressed row. Nothing in these lines upper-cases that text. If the adapter stores the type's name in its original capitalisation in the tag, which is probably the case for at least some rows, the comparison fails.

Take a stored type "Deposit" whose row tag is "Deposit". The present statement compares `UPPER(_type)`, which is 'DEPOSIT', with the literal 'Deposit'. That is false, no row is deleted, and `loadData` rebuilds the list from `AccountReader.TransActionTypes` with "Deposit" still in it. To the user the delete looks ignored. Only a tag that is already entirely upper-case, like the DON'T in the comment, ever matches.

The fix is to fold the argument the same way the column is folded, so that both sides of the comparison are upper-cased. I see two ways to do that. One is to call `toUpperCase()` on the string in Java before building the literal. The other is to wrap the literal in SQLite's own `UPPER(...)`.

I prefer the SQL route. Folding in Java would bring a second case-folding rule into the comparison. `String.toUpperCase()` depends on the default locale, so under a Turkish locale "i" becomes a dotted capital I. It also folds non-ASCII letters that SQLite's built-in `UPPER` leaves alone. The column side would then be folded by one rule and the argument by another, and a name with such letters could again fail to match. With `UPPER` applied to both sides inside the statement, the same function folds both values, so identical text always compares equal.

Quote handling does not change. The argument still has each `'` doubled before it goes between the quotes, and the doubled quote now sits inside `UPPER('...')`. For the tag "Don't" the statement becomes `UPPER(_type)=UPPER('Don''t')`. SQLite reads the literal as Don't, folds it to DON'T, and that matches a stored "Don't", "DON'T" or "don't". Under the present code only a stored value whose folded form equals the literal exactly would match, and with this mixed-case tag none can.

An edge case is that the comparison is now fully case-insensitive. If two rows differ only in capitalisation, say "Food" and "FOOD", pressing either one removes both. The present code already behaves this way for upper-case tags, because `UPPER(_type)` folds every row, so this is not a new kind of behaviour. It only extends to rows that could not be deleted before. Type names that differ only by case are probably treated as the same type elsewhere too, given that the column was already being folded here.

Everything around the delete stays as it is. The database is opened and closed the same way and `loadData` still follows. The context-menu id 0 path still returns true. Callers that open this screen by intent see no difference except that deletes now take effect. No stored data or schema changes, only the WHERE clause of one statement.

The method's comment has to be mended, because it now describes the bug: it says the argument is compared exactly as passed. It should say that both sides are upper-cased, and it should keep the apostrophe example with its new shape. The comment in `onContextItemSelected` about taking the tag text as the type name remains true and can stay.

A test for this should insert a type in mixed case, such as "Deposit", call the delete with the same mixed-case text, and check that no row with that name remains. A second case should use a name containing an apostrophe in lower or mixed case, such as "don't", to confirm that quote doubling and folding work together. A third should check that an all-capitals argument still deletes as before, so the existing behaviour for upper-case tags is not lost.

@@ -26,14 +26,16 @@
 public class actions_transtypes extends ListActivity {
 
 	/**
-	 * Deletes the rows whose upper-cased _type equals the given text exactly as passed, then
-	 * closes the database and rebuilds the list. Because quotes are doubled, DON'T reaches the
-	 * statement as 'DON''T'.
+	 * Deletes the rows whose _type matches the given text regardless of case, then closes the
+	 * database and rebuilds the list. Both sides are upper-cased by SQLite itself so the same
+	 * folding applies to the column and the argument. Because quotes are doubled, Don't reaches
+	 * the statement as UPPER('Don''t').
 	 */
 	private void deleteType(String type){
 		SQLiteDatabase myDB = openOrCreateDatabase(Settings.getDatabaseName(), SQLiteDatabase.OPEN_READWRITE, null);
-		// single quotes are doubled to keep the SQL literal intact
-		myDB.execSQL("DELETE FROM TransTypes WHERE UPPER(_type)='" + type.replace("'", "''") + "'");
+		// single quotes are doubled to keep the SQL literal intact; the literal is folded by
+		// SQLite's UPPER, like the column, so a mixed-case row text still matches
+		myDB.execSQL("DELETE FROM TransTypes WHERE UPPER(_type)=UPPER('" + type.replace("'", "''") + "')");
         myDB.close();
         loadData();
 	}
